The weather tool only fetches a forecast, radar or alert when the stored file for that zip code has expired. Until then a reload request quietly does nothing, so a user who wants the latest alert or radar right now has no way to get it. Let callers ask for a fresh fetch regardless of the stored file's age, both for a single type and for all three together. Ordinary reloads, including the timed ones, must keep skipping data that is still current, and existing calls must work unchanged.

Every reload method in this controller passes through the same gate. The forecast, radar and alert methods each ask the file manipulator whether the stored file for that zip code and type has expired, and construct a WeatherReloadDataThread only if the answer is yes. loadAllData simply calls those three in turn. The comment in the forecast method spells out the other outcome: no thread is started and no event is fired while the stored forecast is current.

That is a good default for background traffic, but it is the only behaviour on offer. Expiry is a guess about when data is worth fetching again, and sometimes a person knows better, most obviously when weather is turning and an alert may have been issued since the last fetch. Today such a request is silently dropped, and the void return gives the caller no hint of that. The need is for the caller to overrule the age check, not for a different expiry rule.

I want the choice to travel with each request, so I give each of the three reload methods, and loadAllData, a second form that takes a boolean named ignoreExpiry next to the zip code. The condition becomes ignoreExpiry or expired. The one-argument forms stay and pass false, which reduces that condition to exactly the check made now.

A setting held on the controller would be smaller but wrong. The reload timer calls reloadRadarData and reloadAlertData on the controller with its current zip code, so a sticky flag raised for one user request could leak into timed reloads and turn each of them into a fetch. Discarding the stored file to make it look expired is worse still: if the fetch then failed, the user would have lost data that was perfectly usable. A parameter touches neither shared state nor the stored file.

Take zip code "02139" with all three stored files still current. Under the present lines, loadAllData("02139") makes three expiry checks, each answers false, and no thread is constructed. With the new form, loadAllData("02139", true) passes true to each of the three methods, each condition holds at once, and one thread per type is created. loadAllData("02139") still ends with nothing fetched, because it passes false all the way down.

A mixed case shows the default path more closely. Suppose only the alert file for "02139" has expired. The present loadAllData skips forecast and radar and fetches the alert, and the one-argument form does the same afterwards, in the same forecast, radar, alert order. Asking with true fetches all three, while reloadRadarData("02139", true) fetches the radar alone, so someone who cares about one type does not have to pay for the others.

I put ignoreExpiry first in the condition, so a forced request does not consult the file manipulator about expiry at all. The answer could not change the outcome, and there is no reason to look at a file whose age has been declared irrelevant. With false, the check runs once per call, as it does now.

Forcing does remove a natural brake. Two forced calls in quick succession start two threads for the same type and zip code, whereas an expiry check would stop the second once the first had stored its file. Two ordinary calls made close together on an expired file can probably overlap in the same way already, so this is not a new kind of situation, and I leave it to whoever offers the action to avoid firing it repeatedly. What still has to be checked is that nothing further down, in the thread or in WeatherComm, tests expiry a second time; probably nothing does, since the decision is made here before the thread exists.

Existing callers need no attention. The integration panel's reloadForecastData call with the selected zip code and the timer's two calls all resolve to the one-argument forms, whose signatures are unchanged. Three comments do need care. The class header says a fetch starts only when the stored file has expired, which stops being the whole truth. The text above loadAllData talks about the calls below it and their threads, which now belongs with the form that makes those calls. The forecast comment has to limit its claim to requests that do not ignore expiry.

A test should pin down both sides of the condition for each type: with a current file, false starts nothing and true starts one fetch of the matching type; with an expired file, both start one. It should also confirm that the one-argument forms match the false case, and that loadAllData hands its flag to all three types, since a flag dropped for just one of them would be easy to miss by eye. Because the controller builds its own collaborators, such a test probably needs a stored file of known age, not a substitute file manipulator.

@@ -1,7 +1,8 @@
 /*
  * Central hub of the weather tool: it owns the reload timer, the file manipulator and the
  * WeatherComm, and relays what they report to registered listeners. Reload methods start a
- * background fetch thread only when the stored file for that zip and type has expired. Every fire
+ * background fetch thread only when the stored file for that zip and type has expired, or when
+ * the caller asks for a fetch regardless of the file's age. Every fire
  * method starts a new WeatherFireEventThread handed the same shared listener Vector. It also
  * answers small queries directly, such as zip-code validation and the initial zip read from
  * configuration.
@@ -61,14 +62,24 @@
 	}
 	
 	/**
+	 * Loads every type for the zip; types whose stored files have not expired are skipped.
+	 */
+	public void loadAllData(String zipCode) throws WeatherException
+	{
+		loadAllData(zipCode, false);
+	}
+
+	/**
 	 * Each call below returns at once, starting at most one thread for its type, so the fetches
-	 * may finish in any order; types whose stored files have not expired are skipped.
-	 */
-	public void loadAllData(String zipCode) throws WeatherException
-	{
-		reloadForecastData(zipCode);
-		reloadRadarData(zipCode);
-		reloadAlertData(zipCode);
+	 * may finish in any order.
+	 * @param zipCode
+	 * @param ignoreExpiry true to fetch every type, even those whose stored files are current
+	 */
+	public void loadAllData(String zipCode, boolean ignoreExpiry) throws WeatherException
+	{
+		reloadForecastData(zipCode, ignoreExpiry);
+		reloadRadarData(zipCode, ignoreExpiry);
+		reloadAlertData(zipCode, ignoreExpiry);
 	}
 
 	/**
@@ -84,8 +95,19 @@
 	
 	public void reloadForecastData(String zipCode)
 	{
-		// No thread is started and no event fired when the stored forecast is still current.
-		if (weatherFileManipulator.hasStoredFileExpired(zipCode, "forecast"))
+		reloadForecastData(zipCode, false);
+	}
+
+	/**
+	 * Reloads the forecast.
+	 * @param zipCode
+	 * @param ignoreExpiry true to fetch even when the stored file has not expired
+	 */
+	public void reloadForecastData(String zipCode, boolean ignoreExpiry)
+	{
+		// Unless expiry is ignored, no thread is started and no event fired when the stored
+		// forecast is still current.
+		if (ignoreExpiry || weatherFileManipulator.hasStoredFileExpired(zipCode, "forecast"))
 		{
 			new WeatherReloadDataThread(
 				WeatherReloadDataThread.FORECAST_TYPE,
@@ -96,7 +118,17 @@
 
 	public void reloadRadarData(String zipCode)
 	{
-		if (weatherFileManipulator.hasStoredFileExpired(zipCode, "radar"))
+		reloadRadarData(zipCode, false);
+	}
+
+	/**
+	 * Reloads the radar data.
+	 * @param zipCode
+	 * @param ignoreExpiry true to fetch even when the stored file has not expired
+	 */
+	public void reloadRadarData(String zipCode, boolean ignoreExpiry)
+	{
+		if (ignoreExpiry || weatherFileManipulator.hasStoredFileExpired(zipCode, "radar"))
 		{
 			new WeatherReloadDataThread(
 				WeatherReloadDataThread.RADAR_TYPE,
@@ -107,7 +139,17 @@
 
 	public void reloadAlertData(String zipCode)
 	{
-		if (weatherFileManipulator.hasStoredFileExpired(zipCode, "alert"))
+		reloadAlertData(zipCode, false);
+	}
+
+	/**
+	 * Reloads the alert data.
+	 * @param zipCode
+	 * @param ignoreExpiry true to fetch even when the stored file has not expired
+	 */
+	public void reloadAlertData(String zipCode, boolean ignoreExpiry)
+	{
+		if (ignoreExpiry || weatherFileManipulator.hasStoredFileExpired(zipCode, "alert"))
 		{
 			new WeatherReloadDataThread(
 				WeatherReloadDataThread.ALERT_TYPE,
